Head images picked from the camera or the gallery reach the activity at whatever size and shape they were taken. A square head image needs cropping, but this click handler offers no way to start a crop. The request code CROP_PICTURE is declared but nothing ever uses it. Activities should be able to send a chosen image to a square crop, with the result returning under that code. On devices with no crop screen, they should learn that cropping is unavailable and keep the original image.

Today the handler launches only two things: the camera, which writes to the fixed tempPath, and the content picker. Results come back under photo or upload. The class also declares CROP_PICTURE = 102, but no intent is ever started with it, so a caller wanting a square head image must build a crop request itself. It would have to repeat the output-file handling that this class already owns. The activities that use this class all react to photo and upload by reading tempPath, so the images they get are uncropped.

I want a public static helper next to ensureFileDir that takes the hosting Activity, the source Uri and a target edge length. It starts the system crop action with a 1:1 aspect and writes a JPEG through EXTRA_OUTPUT, the same way the camera branches do. It is static and takes an Activity because cropping happens in onActivityResult, after the click handler has done its work, and callers have no UploadHeadClick instance at that point. I could add a third id to onClick instead, but cropping is not a click choice; it needs the Uri that the first result delivers.

The crop output goes to its own file, cropPath, and not to tempPath. After a capture, the source is tempPath itself, and many crop implementations misbehave when told to read and write the same file. A separate constant keeps the camera's "each capture overwrites the same file" behaviour true as documented. The helper calls ensureFileDir(cropPath) first, matching how onClick prepares tempPath. I set return-data to false so the image travels by file, not as a bitmap in the result intent. A size of zero or less leaves out outputX and outputY, so the crop keeps its natural resolution.

The crop action is not guaranteed to exist. When nothing handles it, startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. I catch it like the camera branches do, print it, and return false instead of showing a toast. The caller still has a usable image and should simply fall back to it. The helper returns true once the request is started.

As an example, a caller gets photo back today and reads tempPath at the camera's full resolution. With the helper, it can call it with Uri.fromFile(new File(tempPath)) and 200. That returns true, and later CROP_PICTURE arrives with a 200 by 200 JPEG at cropPath. On a device with no crop screen, the same call returns false, and the caller uses tempPath as it does now. Nothing in onClick, photo, upload or tempPath changes, so existing callers behave the same. A test should check that the started intent carries CROP_PICTURE, aspect 1:1 and an output Uri of cropPath. It should also check that the helper returns false when no activity resolves the action.

@@ -132,6 +132,11 @@
 	public static final String tempPath = Constant.PHOTO_DIR + "temp.jpg";
 	public static final String delTempPath = Constant.PHOTO_DIR
 			+ "Photo~camera.jpg";
+	/**
+	 * Fixed crop output path, kept apart from tempPath so a crop never reads and writes the same
+	 * file.
+	 */
+	public static final String cropPath = Constant.PHOTO_DIR + "crop.jpg";
 
 	/**
 	 * Creates dest as an empty file, making parent folders first when needed. It does nothing if
@@ -153,4 +158,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the system crop screen for source as a square image. The result is written to
+	 * cropPath and returns under CROP_PICTURE. A size of 0 or less keeps the natural resolution.
+	 * Returns false when no crop screen is available, so the caller can keep the uncropped image.
+	 */
+	public static boolean startCrop(Activity activity, Uri source, int size) {
+		ensureFileDir(cropPath);
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			if (size > 0) {
+				intent.putExtra("outputX", size);
+				intent.putExtra("outputY", size);
+			}
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(cropPath)));
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+			activity.startActivityForResult(intent, CROP_PICTURE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
